The test for an incomplete phone number proves nothing on its own. It passes whenever no screen opens, and that also happens when the "Next" click is swallowed by the fast-click throttle, which is shared across the whole test JVM. The test should show that the same phone screen still sends a number once it is complete. Only then does the silence for the short number mean the number was refused.

Today `incompletePhoneSendsNothing` calls `enterPhone("1380000")`, sleeps 300 ms, idles the main looper and asserts that `getNextStartedActivity()` is null. The assertion holds in two quite different cases. In one, the phone screen rejects a seven-digit number under the default code, which is the rule the test means to pin. In the other, the click never reaches the send logic because the two-second throttle swallows it. The class comment says the button is throttled across the whole JVM, and the comment on `lastNext` says that window is shared with other tests' clicks and uploads in this JVM. `lastNext` only tracks this class's own presses, so a press made elsewhere shortly before would make the test pass for the wrong reason. A check that only asserts absence needs a positive counterpart on the same screen, or it can be vacuous.

The simplest way to close that hole is to reuse the very same `LoginTelActivity`. After the null check, the test types the full known number "13800000000" into `R.id.login_tel` and presses "Next" again, honouring the throttle. It then expects the next started intent to name `LoginOldActivity`, the screen that known number is expected to route to. If the first press had been swallowed, this second press could still succeed. But it does prove the screen and its button are live and that only the length differed. Building a second fresh screen would not prove this, because it would test a different activity instance.

To press "Next" on an existing activity with the throttle respected, I pull the sleep, click and stamp of `lastNext` out of `enterPhone` into a small `pressNext(LoginTelActivity)`. `enterPhone` then builds the fresh screen, types, and calls it, so every existing caller behaves exactly as before, including `openLogin`. Duplicating the sleep arithmetic inside the test instead would risk the two copies drifting apart. The stamp must still happen after the click, so a following press waits 2100 ms from the real press. That holds whether the app counts the refused short-number press against its own window or not.

Two examples follow. With "1380000" and a live click, the present code and the new code both see nothing started after 300 ms. With "1380000" and a swallowed click, the present code also passes, while the new code goes on to press with "13800000000". If the button really works, that press yields an intent for `LoginOldActivity`. If the screen were broken or never sent anything, `nextStarted()` would time out in `TestServer.waitFor` and the test would fail, instead of quietly passing.

One edge to watch is that the second press happens at least 2100 ms after the first, so the test gets slower by about two seconds. That is the price of a meaningful check. Nothing is loosened: the null assertion stays where it is, and the new expectation is added after it.

@@ -93,12 +93,16 @@
         // A fresh phone screen is built on every call.
         LoginTelActivity activity = Robolectric.buildActivity(LoginTelActivity.class).setup().get();
         type(activity, R.id.login_tel, phone);
+        pressNext(activity);
+        return activity;
+    }
+
+    private static void pressNext(LoginTelActivity activity) throws InterruptedException {
         // "Next" takes one click in two seconds (TimeLimitUtil.isFastClick).
         Thread.sleep(Math.max(0, lastNext + 2100 - System.currentTimeMillis()));
         click(activity, R.id.login_tel_next);
         // Stamped after the click, so the next call waits 2100 ms from the actual press.
         lastNext = System.currentTimeMillis();
-        return activity;
     }
 
     private String waitForCode(String phone, String before) {
@@ -146,12 +150,17 @@
 
     @Test
     public void incompletePhoneSendsNothing() throws Exception {
-        enterPhone("1380000");
+        LoginTelActivity tel = enterPhone("1380000");
         // Real time and a looper idle give any request a chance to start a screen before nothing
         // is asserted.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A swallowed click would also start nothing: the same screen, once the number is
+        // complete, must send it and open the login screen.
+        type(tel, R.id.login_tel, "13800000000");
+        pressNext(tel);
+        assertEquals(LoginOldActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
